Paging through the mailing status types is not dependable. Rows that tie on the requested sort order, for example two types with the same name under the default order, may come back in a different sequence on each call, so a row can show up on two pages or on none. Asking for a page that starts well past the last row can also fail with some JDBC drivers. Pages should split the result cleanly, with tied rows always in ascending id order in every ordered listing, and a page beyond the end should simply be empty.

Both select_ methods page by walking the cursor: they call next() first times to skip rows, then collect rows until max is reached. Each page comes from its own run of the statement, so two things have to hold for the pages to fit together. The statement must return its rows in the same sequence every time, and the walk must behave when the result is shorter than the page start. Neither is guaranteed today.

The sequence problem comes from the ORDER BY text. When a caller passes no order, the Criteria overload appends order_by_, which is "name ASC". When a caller passes one, it appends whatever orderByGenerator_ makes of it. Nothing in these lines makes name unique, and a caller may just as well sort on a column full of repeats. SQL leaves the relative order of tied rows open, and a database may settle it differently from one execution to the next.

Take two rows named "Returned", with ids 7 and 9, and a caller who reads with first=0 and max=1, then with first=1 and max=1. Under "name ASC" alone the first call may give 7, and the second, sorted afresh, may put 9 in front and give 7 again. The caller sees 7 twice and never sees 9. With id as a closing sort key the sequence is 7 then 9 on both runs, so the first page holds 7 and the second holds 9.

The cursor problem sits in the skip loop. It runs exactly first times and ignores what next() returns. The JDBC contract says that for a forward-only result set it is up to the driver whether a further next() after a false one returns false again or throws an SQLException. The comment above the first loop promises an empty array for a short result, but that promise only holds with the lenient kind of driver.

With three rows, first=5 and max=10, the present lines call next() five times in the skip loop: three return true, the fourth returns false, and the fifth already depends on the driver. The while condition then makes a sixth call. On a strict driver the fifth call throws and lands in the catch block for SQLException, so a caller who merely paged too far most likely gets a failure. In the new form the fourth call returns false, no more calls are made, and the result is an array of length zero.

There is a smaller flaw in the same while condition. It asks next() before it compares v.size() with max, so a full page always moves the cursor one row further than needed. With first=0 and max=2 on a longer result it fetches a third row only to drop it. That does not change which rows are returned, but once the loop is rewritten it makes sense to stop as soon as the page is full.

Since the two select_ methods carry the same walking code, I put it in one private method, readPage_, and let both call it. Fixing each copy in place would work too, but it leaves two loops that must stay in step on a subtle rule. The method keeps one boolean, more, which holds the last answer from next(); both the skip loop and the reading loop stop when it turns false. It declares SQLException, so the callers' existing catch blocks still deal with real driver errors.

For unusual arguments the outcome stays as it is now. A negative first skips nothing, because the loop condition fails at once, as it does today. A max of zero or below yields an empty array today, since v.size() is never less than it, and it still does; the only difference is that the cursor is not touched at all. The returned array is still created as ReadonlyCommunicationMailingStatusType[], so its runtime type does not change.

For the ordering I considered simply changing order_by_ to include id. That would cure only the default case and leave callers who pass their own order with the same fault. It would also send a two-column string through orderByGenerator_ in the overload that takes a condition, and I would have to check how the generator treats a comma. Appending the tie-break after the generator has done its work avoids that question.

So appendOrderBy_ writes the whole clause: the keyword, then the generated order or the default, then the table's id column ascending. The column is qualified with inputTableName_, the way the select list is probably built, so it should resolve even if the condition brings in subqueries. I rely on id being unique, which is very likely, since it is the column behind the key lookup.

A caller may already sort by id. Then the order is total and a second mention is useless, and some databases reject a column that appears twice in the list. The method therefore splits the clause on whitespace, commas and dots and leaves it alone if one of the words is id, whatever its case. An order of "id DESC" keeps its direction and gains nothing. I leave parentheses out of the separators on purpose, so that something like mod(id,10) does not count as a sort on id and still gets the tie-break.

The overload that takes a raw condition passes order_by_ through orderByGenerator_, and it keeps doing so, because it hands order_by_ to the new method as a non-null order. It always reads from 0 to Integer.MAX_VALUE, so it has no pages to overlap. I still give it the same tie-break, because a full listing and a series of pages ought to agree on the sequence of equal names.

What callers notice is limited. Tied rows now come back in ascending id order where the order was previously left to the database, and a page past the end is empty on every driver. The primary sort is still exactly what the caller or the default asks for. The extra sort key should cost next to nothing on what is probably a small reference table, though a very wide result would pay slightly more for sorting.

A test should pin down both halves. With a stub ResultSet of three rows that throws on any next() after the first false, first=5 must give an empty array, first=3 likewise, and first=2 with max=3 must give just the third row. With two rows sharing a name, pages of one must return the lower id and then the higher. The generated text deserves checks as well: the default order must end with the id column, an order on code must gain it, and an order that already names id must come through unchanged.

@@ -108,7 +108,8 @@
   private static final String countExpression_
     = "SELECT count(*) FROM " + inputTableName_;
   /**
-   * Default ordering, appended as raw SQL when a caller passes no order.
+   * Default ordering, appended as raw SQL when a caller passes no order. Names may repeat, so
+   * appendOrderBy_ adds the id as the last sort key.
    */
   private static final String order_by_ = "name ASC";
 
@@ -223,16 +224,7 @@
       connection = connectionProvider.acquireConnection();
       statement = connection.createStatement();
       resultSet = statement.executeQuery (selectStatement);
-      // Skips leading rows; if the result has fewer than first rows, the loop below finds nothing
-      // and an empty array is returned.
-      for (int i = 0; i < first; ++i) resultSet.next();
-      Vector v = new Vector();
-      while (resultSet.next() && v.size() < max) v.addElement (instantiate (resultSet));
-      // The array's runtime type is the read-only subclass, while its declared type stays the
-      // interface type.
-      CommunicationMailingStatusType[] result = new ReadonlyCommunicationMailingStatusType[v.size()];
-      v.copyInto (result);
-      return result;
+      return readPage_ (resultSet, first, max);
     } catch (SQLException x) {
       if (logger_.isEnabledFor (warn_))
        logger_.warn ("SQLException for class: " + getClass().getName()
@@ -261,12 +253,7 @@
       statement = connection.prepareStatement (selectStatement);
       statement.setString (1, parameter);
       resultSet = statement.executeQuery();
-      for (int i = 0; i < first; ++i) resultSet.next();
-      Vector v = new Vector();
-      while (resultSet.next() && v.size() < max) v.addElement (instantiate (resultSet));
-      CommunicationMailingStatusType[] result = new ReadonlyCommunicationMailingStatusType[v.size()];
-      v.copyInto (result);
-      return result;
+      return readPage_ (resultSet, first, max);
     } catch (SQLException x) {
       if (logger_.isEnabledFor (warn_))
        logger_.warn ("SQLException for class: " + getClass().getName()
@@ -280,6 +267,35 @@
   }
 
   /**
+   * Copies one page out of a result set whose cursor still stands before its first row: first
+   * rows are passed over, then at most max rows are kept. For example, first=2 and max=3 on a
+   * result of four rows keeps the third and the fourth.
+   *
+   * next() is never called again once it has returned false, because for a forward-only result
+   * set the driver may then throw an SQLException instead of returning false a second time. A
+   * page that begins past the last row is therefore empty with every driver.
+   */
+  private CommunicationMailingStatusType[] readPage_ (ResultSet resultSet, int first, int max)
+                                      throws SQLException {
+    Vector v = new Vector();
+    // Holds the last answer of next(); an empty page needs no row at all.
+    boolean more = max > 0;
+    for (int i = 0; more && i < first; ++i) more = resultSet.next();
+
+    // The size is checked before the cursor moves, so no row beyond the page is fetched.
+    while (more && v.size() < max) {
+      more = resultSet.next();
+      if (more) v.addElement (instantiate (resultSet));
+    }
+
+    // The array's runtime type is the read-only subclass, while its declared type stays the
+    // interface type.
+    CommunicationMailingStatusType[] result = new ReadonlyCommunicationMailingStatusType[v.size()];
+    v.copyInto (result);
+    return result;
+  }
+
+  /**
    * Asks for at most two rows, which is enough to tell none, one or duplicates apart without
    * reading the whole result.
    */
@@ -348,8 +364,38 @@
   }
 
   /**
-   * A caller-supplied order goes through orderByGenerator_, while a null order falls back to
-   * order_by_ appended unchanged.
+   * Appends an ORDER BY clause that leaves no ties. A caller-supplied order goes through
+   * orderByGenerator_, while a null order falls back to order_by_ appended unchanged.
+   *
+   * Every page is cut from a separate run of its query, and the data base may return rows with
+   * equal sort keys in a different sequence each time. The id is therefore added as the last
+   * sort key, so that no row is repeated on a second page or left out of all of them.
+   */
+  private static void appendOrderBy_ (StringBuffer statement, String order) {
+    statement.append (" ORDER BY ");
+    int start = statement.length();
+    if (order != null) {
+      statement.append (orderByGenerator_.generate (order));
+    } else {
+      statement.append (order_by_);
+    }
+
+    // An order that already sorts by id has no ties, and some data bases reject a column that
+    // is listed twice. Parentheses do not separate words here, so an id that is only the
+    // argument of a function does not count.
+    String[] words = statement.substring (start).split ("[\\s,.]+");
+    for (int i = -1, lim = words.length; ++i < lim;) {
+      if ("id".equalsIgnoreCase (words[i])) return;
+    }
+
+    statement.append (", ");
+    statement.append (inputTableName_);
+    statement.append (".id ASC");
+  }
+
+  /**
+   * The order, given or default, is completed by appendOrderBy_, so successive pages of the same
+   * criteria and order neither overlap nor leave gaps.
    */
   public CommunicationMailingStatusType[] obtain (Criteria criteria, int first, int max, String order) {
     String condition = queryGenerator_.generate (criteria);
@@ -359,12 +405,7 @@
       statement.append (" WHERE ");
       statement.append (condition);
     }
-    statement.append (" ORDER BY ");
-    if (order != null) {
-      statement.append (orderByGenerator_.generate (order));
-    } else {
-      statement.append (order_by_);
-    }
+    appendOrderBy_ (statement, order);
     
     return select_ (statement.toString(), first, max);
     }
@@ -422,8 +463,7 @@
       statement.append (" WHERE ");
       statement.append (condition);
     }
-    statement.append (" ORDER BY ");
-    statement.append (orderByGenerator_.generate (order_by_));
+    appendOrderBy_ (statement, order_by_);
     return select_ (statement.toString(), 0, Integer.MAX_VALUE);
   }
 
